The server start test repeats itself in ways that make it harder to extend. The example mod id and the test mod id are typed out as string literals in several places, and the light and exact scale of a model are checked with the same pair of assertions in more than one test. The placement check also spells out the same coordinates three times, derived by hand from each other. The test should say each of these things once, so that new settings cases can be added with less copying. Every existing check must stay exactly as strict as it is today.

The class has three tests. The first, after the class loads the mod through Loader.load(Side.SERVER), checks the proxy and resource manager, reads the lamp and table settings of the example mod, and places a table through a fresh MinecraftServer. The second reads the defaults for a settings file that the cm_test mod does not have. The third reads the clamped rules settings of the same test mod. They share more than they show.

The first kind of repetition is the mod ids. "custom_model_example:lamp" and "custom_model_example:table" each build a full id by hand. "cm_test" appears in the second and third tests as a bare literal. If the example mod id ever changes, or more example models are checked, every literal has to be found and fixed. I want two constants, EXAMPLE_MOD and TEST_MOD, plus a small lookup that joins the example mod id and a model name with a colon and passes the result to BlockModelData.getData. For "lamp" it still builds exactly "custom_model_example:lamp", and for "table" exactly "custom_model_example:table". The lookups do not change.

The second kind is the settings assertions. The lamp test checks getLight against 14 and getScale against 0.5F with a delta of 0.0F. The missing-file test does the same pair against 1 and 1.0F. A helper that takes the data, the light and the scale keeps that pair in one place and keeps the zero delta, so the scale comparison stays exact. I considered one helper that also takes the direction count. The lamp test never checks its own direction count, though; it checks the table's instead. The rules test checks light and directions but not scale. Folding all three values into one helper would mean inventing a lamp direction count or a rules scale. I cannot read either value from these lines, and guessing them would make the test either wrong or looser in spirit. So the helper covers only light and scale. Direction counts stay as plain assertEquals calls, and the rules test keeps its own light check untouched.

The third kind is the placement coordinates. The command is "use [cm-item]_table 20 63 0 1 180". The main block is then expected at 20 64 0 and the fake block at 21 64 0. The 64 and the 21 are meant to follow from the clicked cell: one above it, and one east of that. Written as literals, that link exists only in the comment. With local x, y and z set to 20, 63 and 0, the command string becomes "use [cm-item]_table " + x + " " + y + " " + z + " 1 180". That concatenates back to exactly "use [cm-item]_table 20 63 0 1 180". The lookups become func_147439_a(x, y + 1, z) and func_147439_a(x + 1, y + 1, z), which give 20 64 0 and 21 64 0 as before. The comment naming 20 64 0 stays true.

I leave the trailing " 1 180" of the command as it is. I do not know from these lines what those two numbers mean to act, and naming them would be guessing. The same goes for CUSTOM_MODEL_BLOCKS[0] and CUSTOM_FAKE_BLOCK: they stay as they are, since the test only compares them by identity.

For edge cases, the main thing to watch is that nothing loosens. The helper uses the same assertEquals overloads as the inline calls did: int against int for the light, and float with delta 0.0F for the scale. Failure messages therefore stay the same, and the scale is still compared exactly. The rules test keeps every assertion it has: light 15, directions 16, translation y of 0.0F, two collision boxes, and a zero-width second box compared with a 0.0D delta. Only its mod id literal becomes TEST_MOD. The missing-file test keeps its directions check and its empty blocksXYZ check. Its comment mentions cm_test by name, which TEST_MOD still equals, so the comment stays correct.

No new imports are needed. The helpers use assertEquals and BlockModelData, which are already imported. The constants and helpers are private, so nothing outside this class can depend on them. No test method is renamed, which keeps test reports and any filters by name stable.

If the helpers work, the suite's behaviour is identical. The lamp still has to report light 14 and scale 0.5, the table 4 directions, and the missing file light 1, scale 1.0 and 1 direction. The placement still has to put the main block at 20 64 0 and the fake block at 21 64 0. New settings cases for either mod can now state their expected light and scale in a single line.

@@ -25,6 +25,11 @@
 
 public class ServerStartTest {
 
+	/** The mod id of the example models that come with the mod. */
+	private static final String EXAMPLE_MOD = "custom_model_example";
+	/** The mod id that holds the settings files written only for these tests. */
+	private static final String TEST_MOD = "cm_test";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Loader.load(Side.SERVER);
@@ -34,26 +39,27 @@
 	public void loadsTheModForTheServerAndPlacesModels() {
 		assertTrue(CustomModelMod.proxy instanceof ServerProxy);
 		assertTrue(ResourceManager.instance instanceof ServerResourceManager);
-		BlockModelData lamp = BlockModelData.getData("custom_model_example:lamp");
-		assertEquals(14, lamp.getLight());
-		assertEquals(0.5F, lamp.getScale(), 0.0F);
-		assertEquals(4, BlockModelData.getData("custom_model_example:table").getDirections());
+		BlockModelData lamp = exampleData("lamp");
+		assertLightAndScale(lamp, 14, 0.5F);
+		assertEquals(4, exampleData("table").getDirections());
 
 		MinecraftServer server = new MinecraftServer();
 		// Placing through the server alone must still give the main block at 20 64 0 and the fake
 		// block east of it, as on the client.
-		assertTrue(server.act("use [cm-item]_table 20 63 0 1 180").startsWith("Used: true"));
-		assertSame(CustomModelMod.CUSTOM_MODEL_BLOCKS[0], server.world.func_147439_a(20, 64, 0));
-		assertSame(CustomModelMod.CUSTOM_FAKE_BLOCK, server.world.func_147439_a(21, 64, 0));
+		int x = 20;
+		int y = 63;
+		int z = 0;
+		assertTrue(server.act("use [cm-item]_table " + x + " " + y + " " + z + " 1 180").startsWith("Used: true"));
+		assertSame(CustomModelMod.CUSTOM_MODEL_BLOCKS[0], server.world.func_147439_a(x, y + 1, z));
+		assertSame(CustomModelMod.CUSTOM_FAKE_BLOCK, server.world.func_147439_a(x + 1, y + 1, z));
 	}
 
 	@Test
 	public void aMissingSettingsFileGivesTheDefaults() {
 		// cm_test has no settings file named missing, so light 1, scale 1, one direction and no
 		// further cells are the defaults.
-		BlockModelData data = CustomItemModelBlock.create("cm_test", "missing").getModelData();
-		assertEquals(1, data.getLight());
-		assertEquals(1.0F, data.getScale(), 0.0F);
+		BlockModelData data = CustomItemModelBlock.create(TEST_MOD, "missing").getModelData();
+		assertLightAndScale(data, 1, 1.0F);
 		assertEquals(1, data.getDirections());
 		assertTrue(data.getDirection(0).blocksXYZ.isEmpty());
 	}
@@ -62,7 +68,7 @@
 	public void settingsAreClampedAndBrokenEntriesSkipped() {
 		// registerData reads the rules settings without creating an item; the values in that file
 		// come back limited to 15 for light and 16 for directions.
-		BlockModelData data = BlockModelData.registerData("cm_test", "rules");
+		BlockModelData data = BlockModelData.registerData(TEST_MOD, "rules");
 		assertEquals(15, data.getLight());
 		assertEquals(16, data.getDirections());
 		BlockModelData.ModelDirection direction = data.getDirection(0);
@@ -72,4 +78,15 @@
 		assertEquals(2, direction.collisionBoxes.length);
 		assertEquals(direction.collisionBoxes[1].minX, direction.collisionBoxes[1].maxX, 0.0D);
 	}
+
+	/** Looks up the settings of a model that the example mod ships. */
+	private static BlockModelData exampleData(String name) {
+		return BlockModelData.getData(EXAMPLE_MOD + ":" + name);
+	}
+
+	/** Checks the light level and the exact scale read from a settings file. */
+	private static void assertLightAndScale(BlockModelData data, int light, float scale) {
+		assertEquals(light, data.getLight());
+		assertEquals(scale, data.getScale(), 0.0F);
+	}
 }
